Closing the client should really shut it down. Today close only walks the plugins. The activity lifecycle callbacks registered during init stay on the application, so an activity created after close can still trigger plugin installation and foreground tracking. In addition, one plugin that throws while closing leaves every plugin after it open.

After close, the client should no longer react to activities, which also means that its foreground state stops updating. Every closeable plugin should get its chance to close, and each failure should be logged with the plugin's class name. Calling close before init must stay harmless.

The close method does one thing at present: it asks pluginRepository for the plugins and calls close on those that implement Closeable. Another lasting effect of init is the call to application.registerActivityLifecycleCallbacks with foregroundCallbacks. That object is held only in a local variable of init, so close has no reference with which it could undo the registration. The application therefore keeps delivering activity events to a client that its owner regards as finished.

This matters because installation is driven by those events, as the comment above the registration says. Suppose init runs, close runs, and only then the first activity is created. Under the present lines, close loads the plugins if necessary and closes them, and the later onActivityCreated still reaches foregroundCallbacks, which installs the plugins that were just closed. With the new lines the callbacks are already unregistered at that point, so the activity's creation does not reach them and this route to installation is gone.

The second gap is in the loop. A single try surrounds all of it, so the first exception leaves the loop. Take three Closeable plugins A, B and C, where B throws an IllegalStateException with the message "busy". Today A is closed, B fails, C is never asked to close, and the log says "close client error:busy" without naming the plugin. With the new lines A is closed, B's failure is logged as "close plugin", then B's class name, then "error:busy", and C is closed as well.

For the lifecycle part I keep the registered object in a nullable lifecycleCallbacks property and unregister it from close. An alternative would be a closed flag that the callbacks consult, but that needs cooperation from ForegroundLifecycleCallbacks and would still leave the object registered on the application for the life of the process. Unregistering is the platform's direct counterpart to what init does, and it stays inside this class. I type the property as Application.ActivityLifecycleCallbacks, because unregistering needs nothing more specific.

The order inside close is deliberate. Detaching comes first, so that an activity created while the plugins are closing does not start an installation halfway through. It also has to come before the line that reads the plugins, because that line returns early when getPlugins gives null, and a client without plugins must be detached too. I keep the call inside the existing try, so close still catches and logs any Exception instead of passing it to its caller.

Before init, lifecycleCallbacks is null, so detachFromApplication returns without touching the lateinit application. The read of pluginRepository then throws as it does now, and the outer catch logs it with the same "close client error:" text. On a second close the property is already null, so nothing is unregistered twice, while the plugins are asked to close again just as they are today. The per-plugin catch takes Exception, like the outer one, so an Error still propagates.

Two consequences deserve to be stated. The same callbacks object also receives foregroundManager, so foreground tracking ends together with installation, and whoever reads the foreground state after close probably sees the last known value. That follows from shutting the client down, and the task accepts it. The device-level task handed to SwordExecutor stays as it is, because it takes only the application and installs nothing, so cancelling it would not serve this purpose.

On the caller side, Sword creates a new SwordClient for each initialisation and calls close without using a result, so both signatures can stay as they are. A fresh client also benefits: when the old one has been closed first, only the new client's callbacks remain on the application, instead of two sets reacting to the same activity. If init were called twice on the same instance, the property would remember only the latest registration. Sword does not use the class that way, so I leave that case alone.

A test should pin down four things. After init and close, the application has been asked to unregister the same object that was registered. This also holds when getPlugins returns null. With a throwing plugin between two well-behaved ones, both neighbours are closed and close itself does not throw. Finally, close on a client that was never initialised returns normally. The plugin cases probably need a way to substitute the repository's plugins, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Wires the parts together at startup. init creates the issue dispatcher, foreground manager,
  * plugin repository and installer, and publishes them through SwordContext. It also registers the
  * lifecycle callbacks that install plugins when an activity is created, and queues device-level
- * detection on the background executor. close reaches plugins through the repository, so it relies
- * on init having run.
+ * detection on the background executor. close undoes the registration, so that later activities no
+ * longer install plugins or update the foreground state, and then closes the plugins. It reaches
+ * them through the repository, so it relies on init having run.
  */
 package com.duowan.sword.core
 
@@ -18,14 +19,16 @@
 
     fun close() {
         try {
+            // Detach first, so that an activity created from here on cannot install plugins that
+            // are being closed, and so that the early return below does not skip it.
+            detachFromApplication()
             // Before init, reading the lateinit repository throws, and that exception is caught
             // and logged below; if plugins were never loaded, getPlugins loads them now.
             val plugins = pluginRepository.getPlugins() ?: return
             for (plugin in plugins) {
-                // Only plugins that implement Closeable are closed; an exception from one close
-                // skips the plugins after it.
+                // Only plugins that implement Closeable are closed.
                 if (plugin is Closeable) {
-                    plugin.close()
+                    closePlugin(plugin)
                 }
             }
         } catch (t: Exception) {
@@ -33,9 +36,23 @@
         }
     }
 
+    /**
+     * Closes one plugin. An exception is logged here, so the plugins after it are still closed.
+     */
+    private fun closePlugin(plugin: Closeable) {
+        try {
+            plugin.close()
+        } catch (t: Exception) {
+            SwordLog.e("SwordClient", "close plugin ${plugin.javaClass.name} error:${t.message}")
+        }
+    }
+
     lateinit var application: Application
     private lateinit var pluginRepository: PluginRepository
     private var installer: PluginInstaller? = null
+
+    // The callbacks registered by init; null before init and again after close.
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     fun init(application: Application) {
         SwordLog.d("SwordClient", "init inner...")
@@ -55,6 +72,8 @@
         // Plugins are installed from onActivityCreated, so init must run before the first activity
         // is created, or installation waits until another activity is created.
         application.registerActivityLifecycleCallbacks(foregroundCallbacks)
+        // Kept so that close can unregister the same object.
+        lifecycleCallbacks = foregroundCallbacks
         SwordExecutor.execute(Runnable {
             try {
                 DeviceInfo.judgeDeviceLevel(application)
@@ -67,6 +86,15 @@
         })
     }
 
+    /**
+     * Stops listening to activities. Does nothing before init or when already detached.
+     */
+    private fun detachFromApplication() {
+        val callbacks = lifecycleCallbacks ?: return
+        lifecycleCallbacks = null
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+
     fun isInstalled(): Boolean {
         // Returns false before init, since installer is only assigned there.
         return if (installer != null) installer!!.isInstalled() else false
